A DiagnosticMeasurement is documented as fixed once created, but its WoundQuestionnaire is the caller's own mutable object. Changing pod or patient location on that questionnaire, before or after building, silently changes the measurement. Measurements should keep the values they were built with.

DiagnosticMeasurement has a private constructor and no setters, and its doc says the metadata and questionnaire pair is fixed once created. But the constructor stores the WoundQuestionnaire reference exactly as it is passed, and getWoundQuestionnaire hands that same reference back. WoundQuestionnaire is public, has a no-arg constructor and has setPod and setPatientLocation. Anyone holding the questionnaire can therefore change a measurement that looks immutable. That includes the caller that built it, a reused DiagnosticMeasurement.Builder, or anything that called the getter. Suppose a questionnaire is built with pod "A", a measurement is created from it, and the caller then calls setPod("B") on its questionnaire. Today measurement.getWoundQuestionnaire().getPod() returns "B". It should return "A".

I could make WoundQuestionnaire itself immutable, but its setters and no-arg constructor are public API, and code that fills a questionnaire field by field probably relies on them. So the measurement has to protect itself instead. The constructor stores its own WoundQuestionnaire, built from the given one's getPod and getPatientLocation. The getter returns a fresh one built the same way. Copying only on the way in would not be enough, because a caller could still mutate the copy through the getter. I use the existing two-argument constructor for this rather than adding a separate copy helper.

A null questionnaire is still allowed, because the builder passes on whatever was set. Both the constructor and the getter keep null as null instead of throwing. Metadata is kept as given, and the class doc now says exactly what is copied. One caller-visible change is that getWoundQuestionnaire() returns a new object on every call. Code that relied on getMeasurement().getWoundQuestionnaire().setPod(...) writing through to the request will no longer do so. Any such use probably still has to be checked. Instances filled in by a field-based JSON reader skip the constructor, but they still get the copying getter.

A test should build a measurement from a questionnaire with pod "A" and location "L". It should then change the original to "B" and check that the measurement still reports "A". It should also change the object returned by the getter and check that a second getter call still gives "A" and "L". A measurement built without a questionnaire should return null.

@@ -91,7 +91,9 @@
 
     /**
      * The constructor is private, so instances come only from the nested Builder. With no setters,
-     * the metadata and questionnaire pair is fixed once created.
+     * the metadata and questionnaire pair is fixed once created. The questionnaire is copied when
+     * the measurement is created and again when it is read, so its pod and patient location stay
+     * fixed as well; the metadata is kept as given.
      */
     public final static class DiagnosticMeasurement {
         private Metadata metadata;
@@ -100,13 +102,23 @@
 
         private DiagnosticMeasurement(Metadata metadata, WoundQuestionnaire woundQuestionnaire) {
                 this.metadata = metadata;
-                this.woundQuestionnaire = woundQuestionnaire;
+                // keep a private copy so later changes to the caller's questionnaire do not leak in
+                this.woundQuestionnaire = woundQuestionnaire == null
+                    ? null
+                    : new WoundQuestionnaire(woundQuestionnaire.getPod(), woundQuestionnaire.getPatientLocation());
         }
 
         // region Getters
 
+        /**
+         * Returns a copy, so changing pod or patient location on the result does not alter this
+         * measurement.
+         */
         public WoundQuestionnaire getWoundQuestionnaire() {
-            return woundQuestionnaire;
+            if (woundQuestionnaire == null) {
+                return null;
+            }
+            return new WoundQuestionnaire(woundQuestionnaire.getPod(), woundQuestionnaire.getPatientLocation());
         }
 
         public Metadata getMetadata() {
